The payment tests cover the gateway with one successful payment, and they read it as the first transaction the shared backend ever held. A second gateway case would therefore check the wrong record. Nothing shows that consecutive payments stay separate, that closing the panel after a scan charges nobody, or that a shop without a gateway never reaches one. Successful payments are not checked for the success flag either, and the refund panel's close is only tested as the tail of the payment case. Cover all of this, with each test independent of what ran before it. App behaviour stays as it is.

The gateway check takes its record with getJSONArray("paxtrans").getJSONObject(0). That is right only while one payment has ever reached the gateway in the life of the backend. The backend is a static field of the class, so whatever one test leaves in its state is there for the next. With a single gateway case this does no harm, but it blocks every further one, and the gateway is where money actually moves.

Two payments in a row show the problem. Say the first is 1250 with code 134567890123456789 and the second is 880 with code 134567890123456797. Index 0 still gives the record of the first, so a check of the second expects the code ending in 797 and finds the one ending in 789. The test would fail although the app did nothing wrong. Reversing the order in which two test methods run would do the same.

I want each test to count from its own starting point. A @Before method stores the size of the gateway's list in transBefore, and the nth payment of the test is then the record at transBefore + nth - 1. With an empty list at the start, the second payment is at index 1 and the expected size is 2. If earlier tests left three records, the same payment is at index 4 and the expected size is 5. Both give the right record.

The alternative is to empty the gateway's list before each test. I prefer not to, because the backend may use that list to number or look up its transactions, and I would have to check that first. Starting a fresh backend per test would also isolate them, but it changes the lifecycle the class sets up in startBackend. Counting only reads the state and assumes nothing except that the backend appends in order, which is probably so.

Checking the size matters as much as checking the record. Today a payment sent twice would pass, since index 0 looks the same whether one or two records follow it. Comparing the size with transBefore + nth turns a double charge into a failure. The same count also lets me state that nothing was taken, which the present checks have no way to say.

That negative check belongs in three places. The shop that records a payment on staff confirmation should leave the gateway's list alone, and so should a panel closed without paying there. The most interesting one is the gateway shop where the code has been scanned but not confirmed. The screen then probably holds a usable customer code, and closing it must answer with a failure and create no transaction.

There is a limit to that last check. It looks at the list once the screen has finished, been destroyed and the main looper has been idled. A request still running on a background thread could arrive later and be missed. I accept this, because the present test has to click tv_confirm before the payment goes through, so a scan alone most likely starts no request at all.

The two success cases compare the result text and some data items, but never ask isSuccess(). A caller that branches on the flag would be misled if the text said success and the flag did not. I gather the flag, the text and the amount in one check used by both channels. The amount is currently compared only for the shop without a gateway. The gateway answer probably carries amtPay as a Long too, since the same PayActivity produces it, and this is the one expectation to confirm on the first run.

The result field needs care once a test makes more than one payment. The present payStart does not clear it, so after a first payment assertNotNull(result) would accept the old answer even if the second never came. The closed-panel test works around this by writing result = null by hand before its refund half. Clearing it where the component is called makes the guarantee hold for every caller.

The refund half repeats nearly everything payStart and finished do: it builds the call, takes the next started activity, waits for isFinishing and destroys the screen. The only real differences are the action name and the activity class. One generic starter taking both serves pay.start and pay.refund, and finished can accept a controller of any Activity. The refund path also gains the comparison of the started class name, which only the payment path has now.

With that in place the refund close becomes a test of its own. At present a failure in the payment half hides the refund half entirely, and the method's comment has to describe two things. The separate test calls till(30001) itself and puts the detail into G.loginreturn as before. It still asks for 500 with payTypeId 1 and still expects a non-null, unsuccessful result.

More tests on the same shops make another leftover worse. Each till call adds a row to the backend's cashers, so two tests on shop 30001 leave two rows with machineNo PAY-TILL-30001. A lookup by machine that expects a single row could then behave differently depending on how many tests ran before it. I remove the earlier row for that machine before adding the new one. Rows for other machines stay, including any the backend starts with.

For consecutive payments the test pins down that each record carries its own code and amount, and that the caller receives that record's transaction_no and out_transaction_no as payAcctNo and voucherNo. It also asserts that both numbers differ between the two payments. Without that, a voucher number reused from the previous sale could go unnoticed as long as it matched on both sides. I use a different customer code in every case, since such codes are normally good for one payment only.

The existing gateway case keeps all its comparisons: the code, the amount of 1250, the SUCCESS state and both numbers. They move into a check that knows which payment of the test it is looking at. One detail is that the list may be absent before the first transaction is ever taken, since it is now read before any payment. I treat an absent list as empty there, so the starting count is 0 instead of an exception in the setup. None of this touches the app, so what changes is only how much the tests can catch.

@@ -3,6 +3,7 @@
 import static com.dalrarix.tangku7.Device.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 public class PayTest {
     private static Backend backend;
     private CCResult result;
+    /** How many transactions the gateway held when the test began. */
+    private int transBefore;
 
     @BeforeClass
     public static void startBackend() {
@@ -64,6 +67,12 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** The backend outlives each test, so a test counts the gateway's transactions from here. */
+    @Before
+    public void countTransactions() {
+        transBefore = transactions().size();
     }
 
     /** The language file as the splash leaves it. */
@@ -85,7 +94,10 @@
         casher.put("merMapId", 2001);
         casher.put("casherNo", 1);
         casher.put("machineNo", "PAY-TILL-" + shopMapId);
-        backend.state().getJSONArray("cashers").add(casher);
+        // a machine is bound to one till, however many tests use the shop
+        JSONArray cashers = backend.state().getJSONArray("cashers");
+        cashers.removeIf(c -> casher.getString("machineNo").equals(((JSONObject) c).getString("machineNo")));
+        cashers.add(casher);
         SPUtils.getInstance().put(C.SP_KEY.ACCOUNT_LOGIN, "13800000000");
         SPUtils.getInstance().put(C.SP_KEY.ACCOUNT_PWD, EncryptUtils.encryptMD5ToString("123456").toUpperCase());
         G.loginreturn = new JSONObject();
@@ -107,23 +119,76 @@
         json.put("payTypeId", payTypeId);
         json.put("amtPay", amtPay);
         json.put("orderNo", orderNo);
+        return start("pay.start", json, PayActivity.class);
+    }
+
+    /** Asks for a refund as the cashier does and opens the refund screen it starts. */
+    private ActivityController<RefundActivity> refundStart(int payTypeId, long amtPay) {
+        JSONObject json = new JSONObject();
+        json.put("payTypeId", payTypeId);
+        json.put("amtPay", amtPay);
+        return start("pay.refund", json, RefundActivity.class);
+    }
+
+    /** Calls the pay component and opens the screen it starts, any earlier answer forgotten. */
+    private <A extends Activity> ActivityController<A> start(String action, JSONObject json, Class<A> screen) {
+        result = null;
         CC.obtainBuilder("component.pay")
-                .setActionName("pay.start")
+                .setActionName(action)
                 .addParam("json", json.toJSONString())
                 .build()
                 .callAsyncCallbackOnMainThread((cc, r) -> result = r);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PayActivity.class, intent).setup();
-    }
-
-    /** The pay screen finished: it is destroyed as the system would, which sends the result. */
-    private void finished(ActivityController<PayActivity> pay) {
-        pump(() -> pay.get().isFinishing());
-        pay.pause().stop().destroy();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The pay or refund screen finished: it is destroyed as the system would, which sends the result. */
+    private void finished(ActivityController<? extends Activity> screen) {
+        pump(() -> screen.get().isFinishing());
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(result);
+    }
+
+    /** Pays by the customer's code as the staff do: scanned, confirmed, and the screen finished. */
+    private void payByCode(String code, long amtPay, String orderNo) {
+        ActivityController<PayActivity> pay = payStart(2, amtPay, orderNo);
+        scan(pay.get(), code);
+        click(pay.get(), "tv_confirm");
+        finished(pay);
+        assertPaid(amtPay);
+    }
+
+    /** The caller is told that the payment succeeded, and for how much. */
+    private void assertPaid(long amtPay) {
+        assertTrue(result.isSuccess());
+        assertEquals("支付成功", result.getDataItem("result"));
+        assertEquals(amtPay, (long) (Long) result.getDataItem("amtPay"));
+    }
+
+    /** Every transaction the gateway holds, in the order it took them. */
+    private static JSONArray transactions() {
+        JSONArray trans = backend.state().getJSONArray("paxtrans");
+        return trans == null ? new JSONArray() : trans;
+    }
+
+    /** The gateway took the latest payment as the nth of this test, and the caller got its numbers. */
+    private JSONObject assertTaken(int nth, String code, long amtPay) {
+        assertEquals(transBefore + nth, transactions().size());
+        JSONObject trans = transactions().getJSONObject(transBefore + nth - 1);
+        assertEquals(code, trans.getString("auth_code"));
+        assertEquals(amtPay, trans.getLongValue("amount"));
+        assertEquals("SUCCESS", trans.getString("state"));
+        assertEquals(trans.getString("transaction_no"), result.getDataItem("payAcctNo"));
+        assertEquals(trans.getString("out_transaction_no"), result.getDataItem("voucherNo"));
+        return trans;
+    }
+
+    /** The gateway took nothing since the test began. */
+    private void assertNothingTaken() {
+        assertEquals(transBefore, transactions().size());
     }
 
     /** Clicks a shown view of the screen, else of its latest dialog. */
@@ -153,11 +218,11 @@
         click(pay.get(), "wechat_scan_topay");
         click(pay.get(), "btn_confirm");
         finished(pay);
-        assertEquals("支付成功", result.getDataItem("result"));
-        assertEquals(1250L, (long) (Long) result.getDataItem("amtPay"));
-    }
-
-    /** A pay or refund panel closed before any money moves answers its caller with a failure. */
+        assertPaid(1250);
+        assertNothingTaken();
+    }
+
+    /** A pay panel closed before any money moves answers its caller with a failure. */
     @Test
     public void aPanelClosedWithoutPayingAnswersTheCaller() {
         till(30001);
@@ -165,21 +230,17 @@
         click(pay.get(), "pay_close");
         finished(pay);
         assertFalse(result.isSuccess());
-
-        result = null;
+        assertNothingTaken();
+    }
+
+    /** A refund panel closed before any money moves answers its caller with a failure. */
+    @Test
+    public void aRefundPanelClosedWithoutRefundingAnswersTheCaller() {
+        till(30001);
         G.loginreturn.put("detail", G.casherInfo);
-        JSONObject json = new JSONObject();
-        json.put("payTypeId", 1);
-        json.put("amtPay", 500);
-        CC.obtainBuilder("component.pay").setActionName("pay.refund").addParam("json", json.toJSONString()).build()
-                .callAsyncCallbackOnMainThread((cc, r) -> result = r);
-        ActivityController<RefundActivity> refund = Robolectric.buildActivity(RefundActivity.class,
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<RefundActivity> refund = refundStart(1, 500);
         click(refund.get(), "refund_close");
-        pump(() -> refund.get().isFinishing());
-        refund.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(result);
+        finished(refund);
         assertFalse(result.isSuccess());
     }
 
@@ -190,16 +251,31 @@
     @Test
     public void gatewayTakesTheScannedCode() {
         till(30003);
-        ActivityController<PayActivity> pay = payStart(2, 1250, "3000320240101120000010002");
-        scan(pay.get(), "134567890123456789");
-        click(pay.get(), "tv_confirm");
-        finished(pay);
-        assertEquals("支付成功", result.getDataItem("result"));
-        JSONObject trans = backend.state().getJSONArray("paxtrans").getJSONObject(0);
-        assertEquals("134567890123456789", trans.getString("auth_code"));
-        assertEquals(1250, trans.getIntValue("amount"));
-        assertEquals("SUCCESS", trans.getString("state"));
-        assertEquals(trans.getString("transaction_no"), result.getDataItem("payAcctNo"));
-        assertEquals(trans.getString("out_transaction_no"), result.getDataItem("voucherNo"));
+        payByCode("134567890123456789", 1250, "3000320240101120000010002");
+        assertTaken(1, "134567890123456789", 1250);
+    }
+
+    /** Two customers paying one after the other each get a transaction and numbers of their own. */
+    @Test
+    public void gatewayTakesEachPaymentAsItsOwn() {
+        till(30003);
+        payByCode("134567890123456771", 1250, "3000320240101120000010004");
+        JSONObject first = assertTaken(1, "134567890123456771", 1250);
+        payByCode("134567890123456797", 880, "3000320240101120000010005");
+        JSONObject second = assertTaken(2, "134567890123456797", 880);
+        assertNotEquals(first.getString("transaction_no"), second.getString("transaction_no"));
+        assertNotEquals(first.getString("out_transaction_no"), second.getString("out_transaction_no"));
+    }
+
+    /** A code scanned but never confirmed: the closed panel fails and the gateway takes nothing. */
+    @Test
+    public void gatewayTakesNothingWhenThePanelIsClosedAfterTheScan() {
+        till(30003);
+        ActivityController<PayActivity> pay = payStart(2, 1250, "3000320240101120000010006");
+        scan(pay.get(), "134567890123456805");
+        click(pay.get(), "pay_close");
+        finished(pay);
+        assertFalse(result.isSuccess());
+        assertNothingTaken();
     }
 }
